A holder built from an event flag set and a table of event times copies the time for every listed flag, but nothing lets a caller read those copied times back. Callers can only ask whether one flag is set. Anyone who needs the time of an event, wants to walk the listed flags in order, or wants to check several flags at once has to keep the original table or repeat the check flag by flag. The holder should expose the listed flags, their count, an "any of these" check, and the copied time for a listed flag.

The kind-10 constructor takes an EventFlags and a SparseArray of EventTime. Its comment says it copies only the times for the listed flags, in the order they are listed, and that requireNonNull throws when a listed flag has no entry in the source. The copy ends up in second, next to the flags in first. This is deliberate work: the copy is sized to the flag set and skips unrelated entries. Yet the only method aimed at this role is isFlagSet, which reads the flag set in first. As far as I can tell, the copied times are probably never read.

So the holder does half a job. It already carries exactly the data a listener would want. Given which events happened, it also knows when each one happened. A caller can learn that flag 7 is set, but cannot learn when 7 occurred, even though that time sits in second. The fix is to add readers for the data already stored. The way the holder is built stays the same.

I want four small readers. getFlagCount returns the size of the flag set. getFlagAt returns the flag at a position, in the same order the constructor used when copying. isAnyFlagSet takes any number of flags and says whether at least one is set. getEventTime returns the copied time for one flag. Together they let a caller walk the listed flags in order with their times, or branch on a group of flags, without touching the source table again.

For getEventTime I could return null for a flag that was not listed, or I could throw. The constructor itself calls Objects.requireNonNull on each looked-up time, so a missing time already counts as an error on this path. I follow that. The new reader looks the flag up in the SparseArray held in second and passes the result through Objects.requireNonNull. A caller who is unsure can call isFlagSet first. That check should agree with the copy, because the copy holds exactly the listed flags, though that rests on EventFlags treating "listed" and "set" as the same thing, which is probably so.

Using requireNonNull keeps the reader in line with the file's style. It also adds no new import. SparseArray and Objects are already imported, and EventTime is already cast to in the constructor, so the new code calls nothing the file does not already use.

For getFlagAt I considered calling EventFlags.get(index) directly and leaving the bounds to whatever that class does. I do not know what it does with a bad index. It might return a garbage key rather than fail. So I check the bounds against getFlagCount and throw IndexOutOfBoundsException with the index and the count in the message. That makes the failure plain no matter how EventFlags is built inside. The check uses size() and get(int) on EventFlags, the same two calls the constructor already makes on it.

isAnyFlagSet is a varargs method that loops and delegates to isFlagSet. It returns true on the first hit and false otherwise. I reuse isFlagSet rather than reading flags again, so the two methods cannot drift apart. An empty argument list returns false. That is the natural answer, and it lets a caller pass a computed list without a special case.

Take flags [3, 7] and a source holding times under 3, 7 and 9. Today, isFlagSet(3) and isFlagSet(7) are true, isFlagSet(9) is probably false, and there is no way to get any time. With the readers, getFlagCount is 2, getFlagAt(0) is 3 and getFlagAt(1) is 7. getEventTime(7) returns the same EventTime object the source held under 7. getEventTime(9) throws from requireNonNull, because 9 was not listed and so was never copied, even though the source had it.

A second example covers the edges. isAnyFlagSet(5, 7) is true because 7 is set. isAnyFlagSet(5) is probably false. isAnyFlagSet() with no arguments is false. getFlagAt(2) and getFlagAt(-1) both throw IndexOutOfBoundsException, with a message like "Flag index 2 out of range for 2 flags". With an empty flag set, getFlagCount is 0 and every getFlagAt call throws.

The readers return the copied EventTime objects themselves, not copies of them. That matches the constructor, which also stored the source's objects and did not clone them. I also expose nothing that would let a caller change second. There is no reader that hands out the SparseArray itself. So the copy the constructor made still cannot be altered through these methods, even though the field is public.

Like every other method on this holder, the new ones assume the kind-10 layout. Called on a holder built for another role, they fail at the first cast, as the class comment already warns. I add no kind checks. That would go against how every other method here works and would turn one role's readers into a general guard.

Two comments have to follow. The kind-10 constructor comment should say that the copy sits in second next to the flags in first, and that getEventTime reads those times back. I restate the existing example in that light. The class header lists the holder's roles, and I add the event set that keeps a time per listed flag, so the list stays complete. The rest of the header, including the warning about casts, stays as it is.

Nothing existing changes behaviour. isFlagSet, the constructor and toString stay the same. The callable that fills first and counts down the latch in second belongs to the kind-5 holder and never touches these methods. The new methods are only additions.

A test should build a holder from flags [3, 7] and a source with 3, 7 and 9. It should assert that the count is 2 and the order is 3 then 7. It should check that getEventTime returns the very objects stored under 3 and 7, and that asking for 9 throws NullPointerException. It should check that isAnyFlagSet is true for (5, 7) and false for no arguments. It should also check that getFlagAt rejects -1 and 2 with IndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * and fills first and second, and each method then casts those slots back to the types that
  * constructor stored. Its roles include a rewarded-ad zone loader, a key/value builder, an HTML
  * visitor that gathers normalized text into a StringBuilder, a pager insets listener, a factory
- * built from two providers, and an action table keyed by entry action, along with several ad and
- * task callbacks. A method used on a holder built for another role fails at its first cast when
- * the slot holds a different type.
+ * built from two providers, an action table keyed by entry action, and an event set that keeps
+ * the time copied for each listed flag, along with several ad and task callbacks. A method used
+ * on a holder built for another role fails at its first cast when the slot holds a different
+ * type.
  */
 package com.rallanor.allvideodownloaderapp;
 
@@ -162,9 +163,10 @@
     }
 
     /**
-     * Kind 10 copies only the times for the listed flags, in the order they are listed. For flags
-     * [3, 7] and a source holding 3, 7 and 9, the copy holds 3 and 7. If a listed flag has no
-     * entry in the source, requireNonNull throws.
+     * Kind 10 copies only the times for the listed flags, in the order they are listed, and keeps
+     * the copy in second next to the flags in first. For flags [3, 7] and a source holding 3, 7
+     * and 9, the copy holds 3 and 7, and getEventTime returns those two times. If a listed flag
+     * has no entry in the source, requireNonNull throws.
      */
     public ObjectHolder(EventFlags eventFlags, SparseArray sparseArray) {
         this.kind = 10;
@@ -336,6 +338,51 @@
     }
 
     /**
+     * True when at least one of the given flags is set. With no flags it is false, so a caller
+     * can pass a computed list without a special case. For flags [3, 7], asking for 5 and 7
+     * gives true.
+     */
+    public final boolean isAnyFlagSet(int... flags) {
+        for (int flag : flags) {
+            if (isFlagSet(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of listed flags, which is also the number of times the kind-10 constructor copied.
+     */
+    public final int getFlagCount() {
+        return ((EventFlags) this.first).size();
+    }
+
+    /**
+     * Returns the listed flag at the given position, in the order the constructor copied the
+     * times. For flags [3, 7], position 0 gives 3 and position 1 gives 7; any position outside
+     * 0 to getFlagCount() - 1 throws.
+     */
+    public final int getFlagAt(int index) {
+        int count = getFlagCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Flag index " + index + " out of range for " + count + " flags");
+        }
+        return ((EventFlags) this.first).get(index);
+    }
+
+    /**
+     * Returns the time copied for a listed flag, the same object the source held under it. A
+     * flag that was not listed has no copied time, even if the source had one, and
+     * requireNonNull throws, as the constructor does for a listed flag with no source entry.
+     */
+    public final EventTime getEventTime(int flag) {
+        EventTime eventTime = (EventTime) ((SparseArray) this.second).get(flag);
+        Objects.requireNonNull(eventTime);
+        return eventTime;
+    }
+
+    /**
      * An entry action of 3 yields an empty list, 2 yields the second handler followed by the
      * first, and any other valid value yields only the first.
      */
